The non-participation dialog throws away whatever the user typed in the note field every time it closes. A stray touch outside, a back press or the close area all wipe the reason, and reopening the dialog for the same notice starts from an empty field. Users writing a longer explanation for missing a meeting can lose it to one accidental tap.

An unsent note should be kept for the notice it was written for and should come back when the dialog is opened again for that notice. Once the note has actually been handed to the listener, it should be forgotten.

Right now the dialog has one rule for closing. The dismiss listener blanks txtUserName, txtOrgLevel, txtUserPhone and editRemark, and the comment above it says cancelling also ends in dismiss. So back, an outside touch, the close area and confirm all end in the same place: an empty note field.

For the three user fields that is harmless. show(id) fills them again from the application's UserInfo every time. The note is different. It is the only thing the user writes, and nothing refills it. Because the dialog is cancelable and cancels on an outside touch, losing a half-written reason is easy.

Each screen that uses the dialog creates one instance and calls show with a notice id. One screen is a list of received notices and the other is a single notice detail. On the list screen one dialog instance serves many notices in turn. So a draft cannot just live in the EditText, because the next show might be for a different notice. It has to be keyed by the id that show already stores in the id field.

My plan is a map from id to draft note, held by the dialog instance, plus a flag that records whether the current note was handed to the listener. The dismiss listener already runs on every path out of the dialog, so it is the one place that decides. If the note was sent, it drops any draft for the id. Otherwise it keeps the current text as the draft. Then it clears the four fields exactly as today and resets the flag. show(id) sets the fields as before and then puts back any draft stored for that id, with the cursor at its end, before calling super.show().

I also thought about not clearing editRemark on dismiss and relying on the widget keeping its text. That fails on the list screen, because a note written for one notice would show up when the user opens the dialog for another. Another option is to keep drafts only for cancel and not for the close area, by telling the paths apart. But the close area is just as easy to hit by mistake, and the listener cannot tell the paths apart without extra plumbing anyway. The only case that matters is whether the note was handed over, so that is what the flag records.

The flag is set in onClick right after dialogOnClickListener.onClickAlertDialog(v, params) returns, inside the null check. That placement matters. If no listener is set, the existing comment says confirm still closes the dialog and nothing is sent. In that case the note has not gone anywhere, so it should survive like any other unsent close, and I extend that comment to say so. Setting the flag after the call rather than before also means that if the listener throws, the note is kept. The params map is still built before dismiss, and it still reads editRemark directly, so the note value sent is exactly the typed text, just as now.

A note that is empty or only whitespace should not become a draft. I check remark.trim().length() == 0. In that case I remove any stored entry rather than saving one, so clearing the field on purpose also clears what is remembered. The plain String check keeps the imports unchanged. Map and HashMap are already imported for the params map. The map allows a null key, so a show(null) would not break anything, though both calling screens pass a real string.

There is one case I am leaving alone. If show(id2) were called while the dialog was already showing for id1, the id would change without a dismissal, and id1's draft would be stored under id2 later. Since the dialog is modal, the screens probably never do that. The flag is reset in the dismiss listener, so it cannot carry over into the next show. Drafts live only as long as the dialog instance, which means as long as the screen that created it. I am not persisting them anywhere.

Some other wording has to change too. The file header says every dismissal blanks all four fields. That stays true, but it now needs to say that an unsent note is first kept per id and restored by show. The comment above setOnDismissListener needs the same update. The javadoc on show should say the id also keys the restored draft. The comment in onClick about building the map before dismiss is still accurate.

Here is an example. The user opens the dialog with show("12"), types "travelling that week" and touches outside. Today the field is blanked, and show("12") later shows an empty note. With the new code, the dismiss listener sees remarkSent false and stores "travelling that week" under "12". It then blanks the fields. show("12") puts the text back with the selection at index 20. show("13") in between finds nothing and leaves the note empty. If the user then confirms on "12" with a listener set, the params carry note "travelling that week", id "12" and attend "0" as today. The flag goes true, and the dismissal removes the entry, so the next show("12") starts empty.

A second example is a note of three spaces on id "5" followed by back. Today it is blanked. With the new code the draft check sees an empty trimmed string and removes any entry for "5", and the field is blanked. Nothing is restored later, which matches today's visible result.

Tests should pin down six things. Cancelling with text and calling show with the same id restores that text. show with another id shows an empty note. Confirm with a listener clears the draft. Confirm without a listener keeps it. A whitespace-only note leaves no draft. The three user fields are still refilled from UserInfo each time.

@@ -3,7 +3,9 @@
  * hands these to a listener as a parameter map on confirm. show(id) fills the fields from the
  * application's UserInfo and keeps the id that is sent back with the map. Every dismissal, whether
  * by the close area, confirm, back or an outside touch, blanks all four fields through the dismiss
- * listener.
+ * listener. A note that was typed but not handed to the listener is first kept as a draft for the
+ * current id and put back the next time show is called with that id; once a note has been handed
+ * over, its draft is dropped. Drafts live only as long as the dialog instance.
  */
 package com.melvitix.app.dialog;
 
@@ -38,6 +40,12 @@
 	private EditText editRemark;
 	private DialogOnClickListener dialogOnClickListener ;
 	private String id ;
+	// Notes typed for an id and not sent, kept while this dialog instance lives so that an
+	// accidental back press or outside touch does not throw the text away.
+	private final Map<String, String> draftRemarks = new HashMap<String, String>();
+	// Set once the current note has been handed to the listener, so the dismissal that follows
+	// drops the draft instead of keeping it.
+	private boolean remarkSent;
 	
 	public NonparticipantMeetingDialog(Context context) {
 		this(context, R.style.general_dialog);
@@ -63,11 +71,20 @@
 		super.setCancelable(true);
 		super.setCanceledOnTouchOutside(true);
 		
-		// Cancelling also ends in dismiss, so the fields are cleared however the dialog closes.
+		// Cancelling also ends in dismiss, so every way of closing passes through here: an unsent
+		// note is kept as the draft for the current id, a sent one is forgotten, and then the
+		// fields are cleared.
 		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (remarkSent) {
+					draftRemarks.remove(id);
+				} else {
+					saveDraftRemark();
+				}
+				remarkSent = false;
+
 				txtUserName.setText("");
 				
 				txtOrgLevel.setText("");
@@ -87,7 +104,7 @@
 
 	/**
 	 * Requires a stored user, since userInfo is read without a null check; the id set here goes
-	 * into the map on confirm.
+	 * into the map on confirm. A note left unsent for the same id is put back into the note field.
 	 */
 	public void show(String id) {
 		this.id =  id ;
@@ -95,12 +112,38 @@
 		txtUserName.setText(userInfo.getName());
 		txtOrgLevel.setText(userInfo.getLeague());
 		txtUserPhone.setText(userInfo.getCellPhone());
+		restoreDraftRemark();
 		super.show();
 	}
 
 	public void setDialogOnClickListener(
 			DialogOnClickListener dialogOnClickListener) {
 		this.dialogOnClickListener = dialogOnClickListener;
+	}
+
+	/**
+	 * Keeps the note currently typed as the draft for the current id; a note that is empty or only
+	 * whitespace removes any draft instead, so clearing the field also clears what is remembered.
+	 */
+	private void saveDraftRemark() {
+		String remark = editRemark.getText().toString();
+		if (remark.trim().length() == 0) {
+			draftRemarks.remove(id);
+		} else {
+			draftRemarks.put(id, remark);
+		}
+	}
+
+	/**
+	 * Puts the draft kept for the current id, if any, back into the note field with the cursor at
+	 * its end; without a draft the field stays as the last dismissal left it, empty.
+	 */
+	private void restoreDraftRemark() {
+		String draft = draftRemarks.get(id);
+		if (draft != null) {
+			editRemark.setText(draft);
+			editRemark.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -119,9 +162,11 @@
 				params.put("id", id);
 				params.put("attend", "0");
 				dialogOnClickListener.onClickAlertDialog(v,params);
+				// The note has been handed over, so the dismissal below drops its draft.
+				remarkSent = true;
 			}
 			// Confirm closes the dialog even when no listener is set, in which case nothing is
-			// sent.
+			// sent and the note is kept as a draft like after any other unsent close.
 			dismiss();
 		}
 	}
